Hiding or showing a single album currently means fetching the entire list of hidden albums, changing it and saving all of it back. The fetch and the save are separate steps, so two such changes that overlap can silently undo one another, and the caller also gets no word on whether the save worked. I want to be able to hide or show one album by its path in a single step that leaves every other hidden album alone and tells the caller whether the stored set was changed and saved. Saving a complete list must keep working as it does now.

The only way to write the hidden set is saveHideList, and it replaces everything: the header says so, and the comment on mEditor adds that the editor is cleared before each write. That suits a caller holding a complete new list, but not one that wants to flip a single album. Such a caller has to take getHideList, alter the copy and hand it back. ShowHideModeManager passes both calls through and offers nothing narrower, so code above it probably does exactly this.

The weakness is the gap between the two calls. Each holds the lock only for its own duration. Say "/storage/A" is stored and two callers both read that list. One saves A plus "/storage/B", the other then saves A plus "/storage/C". The present code ends with A and C, and B is gone without any message. With a single synchronized operation per album, the first call adds B, the second adds C, and all three remain in either order, because neither call writes a key it was not asked about.

I could make the callers hold a shared lock around read and save, but that spreads the rule outside the class that owns the data, and still rewrites every key for one change. SharedPreferences already stores each path as its own key, so adding or removing one key is the natural operation. I add setHidden(path, hidden) for it. One method with a flag seems better than a pair, since both directions share the same checks and the same commit.

Letter case needs care. isHiddenPath ignores case, so the new method must agree with it. When hiding, I ask isHiddenPath first and write nothing if the album already counts as hidden, which avoids a second key differing only in case. When showing, I go through the stored keys and remove each one that matches regardless of case. With "/storage/DCIM" stored, a caller who removes "/storage/dcim" from the fetched list by plain equality finds nothing, saves the list back, and the album stays hidden. With setHidden("/storage/dcim", false) the stored "/storage/DCIM" is removed and the result is true if the write succeeds.

I do not reuse mEditor here. It belongs to saveHideList, and if a commit there throws, I cannot be sure the pending clear and puts are gone. A one-album change should never carry a leftover clear with it, so setHidden takes a fresh editor from mPreference each time. The comment on mEditor then has to say that it serves saveHideList only, and the header should mention the new way of writing.

Both writers need the same commit and exception handling, so I move that block into a private commitHideList that returns what commit reports, or false after a throwable. The two log texts stay as they are, including the success line appearing whenever commit returns without throwing. saveHideList ignores the result, so its callers still see a void method that swallows failures. setHidden passes the result on, true only if something changed and was written. False therefore covers an album already in the requested state, a null or empty path, an accessor without preferences, and a failed save. A caller that wants to refresh a view can act on true alone. I state this in the method comment because false is not always an error.

One limit remains. The comment on updateStorage says it is not synchronized and that its getHideList and saveHideList calls lock separately, so a setHidden landing between them can still be overwritten. The same holds for any caller that keeps using read and save. Closing that gap changes the locking of another operation, so I leave it out, and whether it matters depends on when updateStorage runs, which still has to be checked.

Tests should pin down that hiding B with A stored leaves both, that hiding "/storage/dcim" with "/storage/DCIM" stored returns false and adds no key, that showing it removes the stored spelling and returns true, that showing an unknown path returns false, and that null and empty paths change nothing. One more should confirm that saveHideList still replaces the full set after a setHidden call, since the two now write through different editors.

@@ -2,8 +2,9 @@
  * Stores the set of hidden album paths as the keys of one SharedPreferences file, each mapped to
  * true. A second file records the last storage roots seen for internal and external storage. A
  * single process-wide instance is built on the first getInstance call, and a null context there
- * leaves both preference files unset. saveHideList replaces the whole stored set, while the read
- * methods rebuild fresh lists from the stored keys. updateStorage compares the current storage
+ * leaves both preference files unset. saveHideList replaces the whole stored set, setHidden adds
+ * or drops a single album, and the read methods rebuild fresh lists from the stored keys.
+ * updateStorage compares the current storage
  * roots with the recorded ones and, when either differs, moves each hidden path onto the new root
  * before saving both files.
  */
@@ -41,7 +42,8 @@
     private SharedPreferences mPreference = null;
     private SharedPreferences mStoragePreference = null;
     /**
-     * A single editor is reused across saves, and saveHideList clears it before each write.
+     * A single editor is reused by saveHideList, which clears it before each write. setHidden
+     * takes a fresh editor instead, so it never carries a pending clear.
      */
     private Editor mEditor = null;
     
@@ -83,15 +85,21 @@
                     }
                 }
             }
-            try {
-                // commit writes synchronously, and any throwable is logged and swallowed, so the
-                // caller receives no failure signal.
-                editor.commit();
-                Log.i(TAG, "Successfuly saved.");
-            } catch (Throwable t) {
-                Log.i(TAG, "Exception while saving.");
-            }
-        }
+            // The result is ignored, so the caller receives no failure signal.
+            commitHideList(editor);
+        }
+    }
+    
+    private boolean commitHideList(Editor editor) {
+        boolean success = false;
+        try {
+            // commit writes synchronously, and any throwable is logged and swallowed.
+            success = editor.commit();
+            Log.i(TAG, "Successfuly saved.");
+        } catch (Throwable t) {
+            Log.i(TAG, "Exception while saving.");
+        }
+        return success;
     }
     
     public synchronized ArrayList<String> getHideList() {
@@ -146,6 +154,31 @@
             }
         }
         return found;
+    }
+    
+    /**
+     * Hides or shows one album and leaves every other stored path alone. Returns true only when
+     * the stored set changed and was saved, so false also covers an album already in that state.
+     */
+    public synchronized boolean setHidden(String path, boolean hidden) {
+        if (mPreference == null || path == null || "".equals(path)) {
+            return false;
+        }
+        boolean changed = false;
+        Editor editor = mPreference.edit();
+        if (!hidden) {
+            // Ignore case as isHiddenPath does, and remove each key in its stored spelling.
+            for (String item : getHideList()) {
+                if (path.equalsIgnoreCase(item)) {
+                    editor.remove(item);
+                    changed = true;
+                }
+            }
+        } else if (!isHiddenPath(path)) {
+            editor.putBoolean(path, true);
+            changed = true;
+        }
+        return changed && commitHideList(editor);
     }
     
     /**
